Replay rows whose session has no image, or whose image is still loading or fails to load, show an empty thumbnail box. Screens using this list should be able to choose a fallback picture for those cases, while rows keep today's behaviour unless one is chosen.

In `onBindViewHolder` the thumbnail is loaded only when `getImg()` is non-null and non-empty. The request options do two things: center-crop, then round the corners with a radius of 20. They set no placeholder and no error image. So the thumbnail is empty while a load is pending and stays empty if the load fails. When there is no image at all, the code calls `Glide.with(context).clear(...)`, which cancels any pending load and blanks the view. That protects recycled holders, but it also means a replay with a null `img` looks broken rather than deliberately imageless.

I want one optional drawable resource id that the adapter owner can set. The adapter can't safely name a specific drawable itself. Picking a fixed resource would force an asset choice on every screen that uses it. So the id defaults to 0, meaning "none", and 0 keeps exactly today's path: no placeholder or error image on the options, and `clear` for empty rows. I build the `RequestOptions` once, before the branch. When a fallback is set, it goes in as both placeholder and error image. For the no-image case I load the resource id through Glide with the same options rather than calling `setImageResource`. That way the fallback is cropped and rounded like real thumbnails. Loading into the view also replaces any earlier request on that holder, so recycling stays correct without a separate `clear`.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. This matters for `MyLiveListActivity`, which probably sets data and listener around the same time it might set this. Existing callers never call the setter, so for them the id stays 0 and nothing changes. The `setDatas`, `addDatas` and listener behaviour is untouched.

Take a row with `img` null. Today it binds to a cleared, empty thumbnail. With a fallback set, it shows that drawable with the 20-pixel rounded corners. For a row with a URL whose load fails, today the view stays blank. With the fallback set, the error image takes its place. A test should pin down three cases: with the id left at 0, empty rows still go through `clear`; with it set, empty rows show the fallback; and the setter refreshes bound rows.

@@ -39,6 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /** Fallback thumbnail drawable; 0 means none, which leaves the thumbnail empty. */
+    private int placeholderResId = 0;
 
     public LiveReplayAdapter(Context context) {
         this.context = context;
@@ -72,13 +74,24 @@
         }
         
         // 加载缩略图
+        // Center-crops first and then rounds the corners with a 20-pixel radius, so the
+        // corners are cut from the cropped image.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(20));
+        if (placeholderResId != 0) {
+            // The fallback shows while the thumbnail loads and when the load fails.
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         if (liveBean.getImg() != null && !liveBean.getImg().isEmpty()) {
-            // Center-crops first and then rounds the corners with a 20-pixel radius, so the
-            // corners are cut from the cropped image.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(20));
             Glide.with(context)
                     .load(liveBean.getImg())
+                    .apply(options)
+                    .into(holder.binding.ivThumbnail);
+        } else if (placeholderResId != 0) {
+            // A row without an image shows the fallback, cropped and rounded like real
+            // thumbnails; loading into the view replaces any earlier request on this holder.
+            Glide.with(context)
+                    .load(placeholderResId)
                     .apply(options)
                     .into(holder.binding.ivThumbnail);
         } else {
@@ -132,6 +145,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets a drawable shown for rows without an image, while a thumbnail loads and when it fails.
+     * Pass 0 to leave such thumbnails empty. Bound rows are refreshed.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemLiveReplayBinding binding;
 
